The anvil charges the same price for a tier no matter what the item already carries. Re-applying an item's current tier, which only refreshes its stats and name, costs as much as the first time. Stepping an already upgraded piece up one tier costs as much as forging that tier onto a plain item. A player who climbs tier by tier pays for every earlier tier again. The cost should account for the item's current tier, so each step only pays the difference. A refresh should be cheap. Forging onto a plain item should keep today's prices.

Today the cost in `anvil` comes from a single switch over the dust's tier: ROUGH 10, ELITE 20, CHAMPION 35, BERSERKER 55, LUCIFER 80. The method already reads the item's current tier through `getCurrentTier`. It uses that value only to refuse dust that is lower than the current tier. The price never looks at it. So an ELITE sword fed CHAMPION dust costs 35 levels, the same as a plain sword fed CHAMPION dust. A CHAMPION sword fed CHAMPION dust also costs 35.

The second case matters because the code deliberately lets a same-tier re-application through. The comment says it refreshes stats and name. `applyUpgrade` rewrites the attribute modifiers, the name and the lore from scratch, so a refresh really is a normal thing to do. Charging the full price for it makes it feel like a penalty. Climbing the ladder one tier at a time is also expensive: 10 + 20 + 35 + 55 + 80 comes to 200 levels to reach LUCIFER. Jumping straight there costs 80. The current pricing therefore rewards skipping tiers and punishes progression, which is backwards for a forge system.

I want a price that depends on both the current tier and the target tier. I keep the existing numbers as the full price of each tier. They still apply to a plain item, so forging onto fresh gear costs exactly what it does now. On top of that table I add two rules. A refresh costs a quarter of the target's full price, never less than one level. Moving up pays only the difference between the two full prices, but never less than the refresh price of the target.

The difference rule makes stepwise climbing cost exactly as much as a direct jump. ROUGH is 10 on a plain item. ROUGH to ELITE is max(5, 20 − 10) = 10, ELITE to CHAMPION is max(8, 35 − 20) = 15, and CHAMPION to BERSERKER is max(13, 55 − 35) = 20. BERSERKER to LUCIFER is max(20, 80 − 55) = 25. Together that is 80, the same as plain to LUCIFER. Refresh prices under integer division are 2, 5, 8, 13 and 20 for ROUGH through LUCIFER. In every stepwise case the difference is at least the refresh price, so the floor never bites with today's table. It only protects against a future table whose neighbouring prices sit closer together.

One concrete pair shows the change. An ELITE chestplate with CHAMPION dust costs 35 today and will cost 15. A CHAMPION chestplate with CHAMPION dust costs 35 today and will cost 8. A plain sword with LUCIFER dust costs 80 before and after.

I considered leaving the switch inside `anvil` and doing the arithmetic inline. The arithmetic is worth naming, though, and worth testing on its own without building an `ItemStack` or a `Level`. So I pull the pricing into a public static `upgradeCost(current, target)` in its own section above the anvil resolution. The switch moves into a private `fullCost(tier)`. It stays a switch rather than becoming an array indexed by ordinal, like the stat tables above it. The existing comment relies on the switch being exhaustive, so adding a tier without a price fails to compile. An array would silently go out of bounds or misprice a new tier, and I move that comment along with the switch.

`upgradeCost` also has to say what happens when the dust is below the item's tier. It returns -1 in that case, and `anvil` turns any negative cost into the same null it returns today. That keeps the refusal rule in one place. The old explicit ordinal comparison in `anvil` therefore goes away, because the helper now performs it. Callers of `anvil` see the same null for downgrades and the same non-null result for everything else. Only the `cost` inside that result changes for already upgraded items. The anvil mixin passes the left and right stacks and the player's level and reads the result, so nothing there needs to change.

The comment above the old check also needs fixing. It talks about "the same or a lower tier" being let through, which reads as if lower dust were accepted. The condition actually rejects dust below the current tier. I rewrite it to say that dust of the item's own tier or higher passes, that same-tier re-application refreshes at a reduced price, and that lower dust is refused.

Edge cases come first. `getCurrentTier` returns null both for an item that was never upgraded and for a stored name this version does not recognise. The new pricing treats both as plain items and charges the full price. That is the conservative choice, because an unknown tier gives no basis for a discount. Today such an item is also treated as plain: it passes the downgrade check and pays the full price. Behaviour there is unchanged.

A refresh of ROUGH costs 10 / 4 = 2. The `Math.max(1, …)` floor never triggers with the current table. It guards against a future tier priced under four levels ever costing zero, which an anvil would probably not treat as a valid combination.

Apotheosis items keep their names and still receive stats, enchants and lore. Pricing does not depend on that branch at all.

A few other places need updating. The class doc says the cost scales with the tier applied, and I extend it to mention the credit for the current tier and the cheap refresh. The `AnvilResult` record gets a short note pointing at the pricing rule, so whoever reads `cost` in the mixin knows where it comes from. A new constant holds the refresh divisor of 4 next to the other tables, rather than leaving a magic number in the method body.

A test should pin the plain-item prices to the existing five values, so nobody changes them unnoticed. It should check each stepwise upgrade against the values above and assert that the stepwise sum equals the direct LUCIFER price of 80. It should check each refresh price. It should also assert that a lower target returns -1, and that `anvil` still returns null for a downgrade. The existing assertion that `getCurrentTier(result)` equals the applied tier keeps holding, since `applyUpgrade` is untouched.

@@ -17,7 +17,9 @@
  *  Put a dust on a weapon or armor piece at an anvil -> the item takes the dust's
  *  tier, tracked in data components. Each tier sets stat modifiers, merges bonus
  *  enchants into the item, gives the name a rank prefix + tier color, and writes
- *  a lore block with the rank. The anvil cost scales with the tier applied.
+ *  a lore block with the rank. The anvil cost scales with the tier applied, minus
+ *  what the item's current tier already paid for; re-applying the item's own tier
+ *  only costs a small refresh fee.
  */
 public class EquipmentUpgrader {
 
@@ -36,6 +38,9 @@
     /** Rank glyphs prepended to the item name. */
     private static final String[] SYMBOL = {"◇", "◆", "✦", "✸", "☠"};
     private static final String STAR = "★";
+
+    /** Re-applying the item's own tier costs this fraction of the tier's full price. */
+    private static final int REFRESH_DIVISOR = 4;
 
     // =================================================================
     //  Eligibility
@@ -120,9 +125,45 @@
     }
 
     // =================================================================
+    //  Anvil cost
+    // =================================================================
+
+    /**
+     * Experience-level cost of forging {@code target} onto an item that currently
+     * carries {@code current} (null for a plain item or an unknown stored tier).
+     * <ul>
+     *   <li>Plain item: the full price of the target tier.</li>
+     *   <li>Same tier again (a refresh): a quarter of the full price, at least 1.</li>
+     *   <li>Higher tier: only the difference between the two full prices, but never
+     *       less than the refresh price of the target tier.</li>
+     * </ul>
+     * Climbing one tier at a time therefore costs the same in total as jumping
+     * straight to the target. Returns -1 when the item already carries a higher
+     * tier than {@code target}.
+     */
+    public static int upgradeCost(UpgradeTier current, UpgradeTier target) {
+        int full = fullCost(target);
+        if (current == null) return full;
+        if (current.ordinal() > target.ordinal()) return -1;
+        int refresh = Math.max(1, full / REFRESH_DIVISOR);
+        if (current == target) return refresh;
+        return Math.max(refresh, full - fullCost(current));
+    }
+
+    /** Price of forging {@code tier} onto a plain item. The switch is exhaustive over
+     *  UpgradeTier, so a new tier must add a cost here. */
+    private static int fullCost(UpgradeTier tier) {
+        return switch (tier) {
+            case ROUGH -> 10; case ELITE -> 20; case CHAMPION -> 35;
+            case BERSERKER -> 55; case LUCIFER -> 80;
+        };
+    }
+
+    // =================================================================
     //  Anvil resolution
     // =================================================================
 
+    /** {@code cost} is the level cost of the combination, see {@link #upgradeCost}. */
     public record AnvilResult(ItemStack output, int cost) {}
 
     /** The anvil-combination rule. Returns null if this isn't an upgrade at all,
@@ -133,15 +174,10 @@
         if (tier == null) return null;
 
         UpgradeTier current = getCurrentTier(base);
-        // The same or a lower tier is let through, so a tier can be re-applied. That refreshes
-        // stats and name.
-        if (current != null && current.ordinal() > tier.ordinal()) return null;
-
-        // The switch is exhaustive over UpgradeTier, so a new tier must add a cost here.
-        int cost = switch (tier) {
-            case ROUGH -> 10; case ELITE -> 20; case CHAMPION -> 35;
-            case BERSERKER -> 55; case LUCIFER -> 80;
-        };
+        // Dust of the item's own tier or a higher one is let through. Re-applying the same
+        // tier refreshes stats and name at a reduced price; lower dust is refused.
+        int cost = upgradeCost(current, tier);
+        if (cost < 0) return null;
         return new AnvilResult(applyUpgrade(base, tier, level), cost);
     }
 }
